On the workbench screen, the day and month tabs above the chart pager do not react while the user drags between the two pages. Label size and underline stay put during the drag, then jump all at once when the pager picks a page.

The tabs should move with the pager: label sizes and underlines should shift gradually from one tab to the other, in proportion to how far the pages have moved, for swipes, abandoned swipes and tab taps. At rest, both tabs must look exactly as they do today. Leaving the screen mid-scroll must stay safe.

The pager listener in initViews has three callbacks, and only onPageSelected does anything. It calls selectDayTab or selectMonthTab, and each of those sets the current item, the selected flags, both label sizes and both underline visibilities in one go. onPageScrolled, the callback that reports movement frame by frame, has an empty body. So the tabs know two states and nothing between them, while the pages slide continuously underneath.

ViewPager reports a selection when it commits to a target page, which for a drag is the moment the finger lifts. Until then the tabs are still. Afterwards they take their final look at once, although the page is still settling. A tap has the same mismatch: the label grows immediately and the chart arrives later. A swipe that is abandoned and falls back gives no tab feedback at all.

The information needed is already delivered. onPageScrolled gets the first visible page and the fraction by which it has moved away, so with two pages the sum of position and positionOffset is the month tab's share: 0 on the day page, 1 on the month page. I cap it at 1, which matches how onPageSelected already treats every position other than 0 as the month page.

I want one place that turns a share into a look. styleTab takes a label, its underline and a share, and picks a text size between common_text_size1 and common_text_size2 in that proportion. blendTabs calls it twice, with the month share for one tab and the remainder for the other. That replaces two mirrored blocks of size and visibility calls which have to be kept opposite by hand.

For the underline I use alpha, because a visibility switch has no middle. At a share of 0 the line still becomes INVISIBLE, and at any larger share it is VISIBLE with matching alpha. The resting states are therefore the present ones: a fully opaque visible line under the selected tab and an INVISIBLE one, which keeps its space, under the other.

Take illustrative sizes of 42 px for common_text_size1 and 48 px for common_text_size2, and a drag a quarter of the way from day to month. Today onPageScrolled(0, 0.25f, ...) does nothing, so the labels stay at 48 and 42 with only the day underline visible. With the blend the day label is 46.5 px with its underline at alpha 0.75, and the month label is 43.5 px with its underline at 0.25. If the finger then returns to the start, the shares run back to 1 and 0.

At the other end, onPageScrolled(1, 0f, ...) gives a month share of 1. The month label is 42 + 6, so 48 px, with an opaque underline, and the day label is 42 px with an INVISIBLE one. That is what selectMonthTab produces today, so a settled pager looks the same as before and only the path between the two states differs.

The selected flags should not be blended. They are booleans, and the click targets consult them: workbenchTabDay only acts when its tab is not selected, and the view binding calls those methods on each tab click. Leaving setSelected in selectDayTab and selectMonthTab keeps the flag changing at the same moment as now, so a quick tap on month and then day still reverses the pager, and the blend simply follows the scroll back.

Those two methods also keep their setCurrentItem call. When onPageSelected reaches them the pager already holds that item, so the call has no effect, just as today. When a click reaches them it starts a smooth scroll, and the frames of that scroll drive the tabs through onPageScrolled. Taps get the gradual change without an animator of their own, and a separate animator could drift from the pager's timing.

One case has no frames to follow. The pager can change page before its first layout, most likely when it restores its saved page after the view is recreated. It then reports a selection while idle, and styles set only from scroll callbacks would wait until the layout pass, where changing a text size asks for another layout. So the listener remembers the scroll state, and when a selection arrives in SCROLL_STATE_IDLE it applies the resting look directly. During a settle the state is not idle, so the tabs do not jump ahead of the page.

The first display needs the same care. Selecting page 0 on a pager that already stands at 0 reports no selection, so initViews calls blendTabs(0f) right after selectDayTab. The two dimensions have to be loaded before that, and I read them into fields there rather than in every scroll frame. Since initViews runs for each new view, a changed font scale or density is picked up when the view is rebuilt.

Making onPageScrolled do work introduces a hazard that the empty body did not have. onDestroyView unbinds, and unbinding nulls the view fields; the binding does set the tab fields to null. If the view is still drawn for an exit animation while the pager settles, a scroll callback would reach a null label. Clearing the page change listeners just before unbind closes that gap, and the pager reference is still valid at that point.

I considered scaling the labels with scaleX and scaleY instead of changing the text size, since a size change requests a layout on each frame. But a scaled label occupies its old space, so the row would still jump when the real size is set at the end, or the resting look would differ from today's. Two short labels should be cheap enough to lay out, though smoothness on a slow device still has to be checked by eye.

A test should drive the listener with known sizes: a quarter offset must give the blended sizes and alphas above, and positions 0 and 1 with zero offset must give the present resting looks, including INVISIBLE for the unselected line. It should also check that the selected flags stay unchanged while only scroll callbacks arrive, that a selection reported while idle styles the tabs at once, and that destroying the view during a settle leaves no callback touching the cleared fields.

@@ -1,6 +1,7 @@
 /*
  * Drives a dashboard screen with a banner carousel, a notice marquee, a two-page chart pager with
- * matching day and month tabs, and a header that fades in as the content scrolls. onCreateView
+ * matching day and month tabs that blend into each other as the pager scrolls, and a header that
+ * fades in as the content scrolls. onCreateView
  * inflates the layout, fills the view fields through ButterKnife, configures them in initViews and
  * only then creates the presenter. onStart asks the presenter for banners, notices and a summary,
  * and showBanners and showNotices are the WorkbenchView callbacks that put lists on screen. Public
@@ -86,6 +87,12 @@
      */
     private ChartFragment dayFragment;
     private ChartFragment monthFragment;
+    /**
+     * Label sizes in pixels of an unselected and of a selected tab; read in initViews and mixed by
+     * styleTab while the pager moves between its pages.
+     */
+    private float tabTextSizeNormal;
+    private float tabTextSizeSelected;
 
     /**
      * Runs after initViews in onCreateView; onStart uses the presenter, so it depends on
@@ -129,14 +136,21 @@
         StepPagerAdapter pagerAdapter =
                 new StepPagerAdapter(getChildFragmentManager(), fragments);
         workbenchChartVp.setAdapter(pagerAdapter);
-        // Keeps tab styling in step with swipes; any position other than 0 is treated as the month
-        // page.
+        // getDimension returns pixels, which styleTab hands on as COMPLEX_UNIT_PX.
+        tabTextSizeNormal = getResources().getDimension(R.dimen.common_text_size1);
+        tabTextSizeSelected = getResources().getDimension(R.dimen.common_text_size2);
+        // Scrolling drives label sizes and underlines, selection drives the selected flags; any
+        // position other than 0 is treated as the month page.
         workbenchChartVp.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
+                    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                     @Override
                     public void onPageScrolled(
                             int position, float positionOffset, int positionOffsetPixels) {
-
+                        // Example: a quarter of the way from day to month is position 0 with
+                        // offset 0.25, so the month tab gets a share of 0.25.
+                        blendTabs(Math.min(position + positionOffset, 1f));
                     }
 
                     @Override
@@ -146,15 +160,23 @@
                         } else {
                             selectMonthTab();
                         }
+                        // An idle pager changed page without scrolling, for instance before its
+                        // first layout, so no scroll frames will bring the tabs along.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            blendTabs(position == 0 ? 0f : 1f);
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        scrollState = state;
                     }
                 });
 
-        // Day is the initial tab, so the pager starts on page 0.
+        // Day is the initial tab, so the pager starts on page 0. Staying on page 0 reports no
+        // selection, so the tabs are styled here.
         selectDayTab();
+        blendTabs(0f);
 
         // Fade the header in as the content scrolls up under it
         workbenchSv.setOnScrollChanged(
@@ -184,19 +206,13 @@
     }
 
     /**
-     * getDimension returns pixels, hence COMPLEX_UNIT_PX; the selected tab gets common_text_size2
-     * and a visible underline, the other gets common_text_size1 and a hidden one.
+     * Moves the pager to page 0 and sets the selected flags the click targets check; label sizes
+     * and underlines are left to blendTabs, which follows the scroll this starts.
      */
     private void selectDayTab() {
         workbenchChartVp.setCurrentItem(0);
         workbenchTabDay.setSelected(true);
-        workbenchTabDayTv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size2));
-        workbenchTabDayLine.setVisibility(View.VISIBLE);
         workbenchTabMonth.setSelected(false);
-        workbenchTabMonthTv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size1));
-        workbenchTabMonthLine.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -205,13 +221,28 @@
     private void selectMonthTab() {
         workbenchChartVp.setCurrentItem(1);
         workbenchTabDay.setSelected(false);
-        workbenchTabDayTv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size1));
-        workbenchTabDayLine.setVisibility(View.INVISIBLE);
         workbenchTabMonth.setSelected(true);
-        workbenchTabMonthTv.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size2));
-        workbenchTabMonthLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Divides the selected look between the tabs: 0 is the day page at rest, 1 the month page at
+     * rest, and values between them are a pager on its way.
+     */
+    private void blendTabs(float monthShare) {
+        styleTab(workbenchTabDayTv, workbenchTabDayLine, 1f - monthShare);
+        styleTab(workbenchTabMonthTv, workbenchTabMonthLine, monthShare);
+    }
+
+    /**
+     * A share of 1 gives common_text_size2 and an opaque underline, a share of 0 gives
+     * common_text_size1 and a hidden underline that keeps its layout space.
+     */
+    private void styleTab(TextView label, View line, float share) {
+        label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                tabTextSizeNormal + (tabTextSizeSelected - tabTextSizeNormal) * share);
+        line.setAlpha(share);
+        line.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -278,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling can report scrolling while the view animates out, and the
+        // listener uses fields that unbind nulls.
+        workbenchChartVp.clearOnPageChangeListeners();
         // Nulls every bound view field; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -294,7 +328,8 @@
     }
 
     /**
-     * Skips the restyle and page change when the day tab is already selected.
+     * Skips the page change, and the tab blend that follows it, when the day tab is already
+     * selected.
      */
     public void workbenchTabDay() {
         if (!workbenchTabDay.isSelected()) {
